The suite tab test is one long method that walks the product lists, the price sort, the search panel and the floating category picker in sequence on a single activity. When an early step fails, every later area goes unchecked, and a failure report names only the one method. Each area also inherits whatever the previous steps left behind, so a problem can surface far from its cause. Each area should be checked in its own test, starting from a freshly opened suite tab, so one broken feature does not hide the others. No existing check may be dropped or loosened.

Today one method, filtersSortsSearchesAndPicksCategories, does everything. It builds MainActivity, waits for the ten shared categories, taps the second tab, finds the SuiteFragment among the support fragments and reads its view into root. It then waits for ten suites and checks the bottom bar is GONE and that every title ends with 套装. After that it switches to single goods, filters by the second top label, sorts by price twice, works through five ways of searching, and finally drives the floating category picker.

The weakness is structural. JUnit stops a method at its first failing assertion. If the hot word adapter never reaches 6 rows, the waitUntil for "hot words" fails, and nothing about Enter handling, the related goods link or the category picker is checked at all. The report names only filtersSortsSearchesAndPicksCategories, so whoever reads it has to work out from the message which area broke. The areas are also coupled through shared state. The picker runs on a fragment that has been filtered, sorted, and had its search panel opened and closed several times. Whatever that history leaves behind is part of the picker's starting point without anyone having chosen it.

The fix is to give each area its own test, with a shared @Before that does what the top of the method does now. That setup builds the activity, waits for the categories, opens the suite tab, sets root and waits for the ten suites whose first label reads 客厅套装. Backend.ensureStarted already sits in a @BeforeClass, so the backend still starts once while the activity is rebuilt per test. Each test then starts from a freshly opened suite tab.

The top layout is used by the setup wait, the single goods wait and the filter click. It therefore moves from a local into a field next to activity and root. The lambdas passed to TestLooper.waitUntil can read a field freely, so the "suites" and "single goods" conditions keep their exact text. The class comment says the test sets activity and root before any helper runs. That becomes false in its current form, so it is rewritten to say setUp does this for each test, and that it sets top as well.

Three of the four areas need single goods mode. The list test obviously does, because it filters and sorts the 20 single goods. The search and picker tests ran in that mode in the old sequence. I would rather not change their conditions silently, because btn_show's touch test depends on where the button is laid out. The button probably lives in or near the bottom bar, which the test shows is only VISIBLE in single goods mode. A small private helper does the btn_right click, the "single goods" wait for 20 rows with 北欧 as the second label, and the bottomLL VISIBLE assertion. All three tests call it first. That keeps the assertion as strict as before and runs it three times instead of once. The search and picker tests skip the 北欧 filter and the price sort. Nothing in their checks reads the list contents, so those steps were incidental to them.

One alternative is to keep one method and wrap sections in try blocks that collect failures. That is worse. It hides which area failed behind a combined message, and it still shares state between areas. Another option is to order several tests with a fixed method order on one activity. That keeps the coupling and only moves the boundary. Separate tests on fresh activities are what JUnit is built for, and the only cost is building MainActivity four times.

The first test keeps the initial checks: the bottom bar is GONE and every one of the ten suites has a title ending in 套装. It needs no throws clause, since goods() and the assertions throw nothing checked. The second test calls the single goods helper and clicks the second top label. It then waits for 10 rows and runs the existing min and max scan and both price sort clicks. The comment about the final copies max and min stays true, because those lambdas still capture locals. The old comment about btn_right moves to the helper. What remains in the test is a comment about the label click filtering to 10.

The search test opens the panel and sends the raw down/up pair at btn_show's window position plus 5 px. It checks fv_floating stays GONE, then covers the suggestion click, the hot word click, the IME search action, the Enter key pair with its null check, and the related goods link. All its opened calls stay paired with the clicks that start Intents. With a fresh activity per test, getNextStartedActivity cannot return an Intent left over from another area. That makes the pairing rule in the class comment easier to trust.

The picker test now starts on a suite tab whose search panel was never opened. It first asserts that fv_floating is GONE before btn_show is clicked. The touch check already shows the panel is GONE in single goods mode when nothing opened it, so this assertion does not add an assumption. It does make the later VISIBLE assertion meaningful, because the panel demonstrably changes state. The rest follows as before. Row 2 of the left list is clicked and the first grid child must have docid "302". Clicking it must open CategoryNewActivity with categoryId "302", after which the panel is GONE. A double click of btn_show must also leave it GONE.

Take an example where the hot word adapter settles at 5 rows instead of 6. Under the present lines the single method fails at "hot words". The suggestion, Enter and picker checks never run, and the report shows one failure. Under the new lines the search test fails at the same wait. The suites test, the price test and the picker test still run and report their own outcome. A second example is the picker showing docid "301" for the first grid child after row 2. Today that is reported only if every search step before it passed. After the split it is reported regardless of search.

Edge cases are mostly about shared state that outlives an activity. GoodsCategoryResponse.instance() is a shared instance. In later tests the "categories" wait probably returns at once because the result already holds 10 entries. That is harmless, because the condition is the same. The backend is shared too, but every test only reads from it. Robolectric gives each test a fresh main looper state, and every wait and idle is inside the test that needs it.

A new import of org.junit.Before is needed for the setup annotation, placed alphabetically before BeforeClass. No other file refers to the old method name, since test methods are invoked by the runner. Renaming it into four descriptive names therefore changes nothing any caller can see. Every assertion from the old method appears in exactly one new test, and the bottom bar VISIBLE check appears in the helper. Nothing is dropped or loosened. The one addition is the GONE check at the start of the picker test.

@@ -1,9 +1,10 @@
 /*
- * Walks the suite tab through its two product lists, price sorting, search panel and floating
- * category picker, checking list sizes, visibility and started Intents. The test sets activity and
- * root before any helper runs, and every helper reads from root, the suite fragment's view. Each
- * opened call consumes the next started Intent, so every navigating click is paired with exactly
- * one opened call.
+ * Covers the suite tab's two product lists, price sorting, search panel and floating category
+ * picker, checking list sizes, visibility and started Intents. Each area has its own test, and
+ * each test gets a fresh MainActivity from setUp, which also sets activity, root and top before
+ * any helper runs; every helper reads from root, the suite fragment's view. Each opened call
+ * consumes the next started Intent, so every navigating click is paired with exactly one opened
+ * call.
  */
 package com.wz.weizi.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
 public class SuiteFragmentTest {
     private MainActivity activity;
     private View root;
+    private LinearLayout top;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -89,8 +92,12 @@
         return extra == null ? null : intent.getStringExtra(extra);
     }
 
-    @Test
-    public void filtersSortsSearchesAndPicksCategories() throws Exception {
+    /**
+     * Builds a fresh MainActivity, opens the suite tab and waits for its first 10 suites, so every
+     * test starts from the same screen.
+     */
+    @Before
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Categories come from the shared GoodsCategoryResponse instance, so all 10 are awaited
         // before the tab opens.
@@ -102,18 +109,32 @@
             suite = f instanceof SuiteFragment ? f : suite;
         }
         root = suite.getView();
-        LinearLayout top = (LinearLayout) root.findViewById(R.id.topLL);
+        top = (LinearLayout) root.findViewById(R.id.topLL);
         TestLooper.waitUntil("suites", () -> goods().size() == 10 && "客厅套装".equals(((TextView) top.getChildAt(0)).getText().toString()));
+    }
+
+    /**
+     * btn_right switches to single goods: 20 rows and a visible bottom bar. The search and picker
+     * tests also start from here, the state they ran in when all areas shared one test.
+     */
+    private void singleGoods() throws Exception {
+        click(R.id.btn_right);
+        TestLooper.waitUntil("single goods", () -> goods().size() == 20 && "北欧".equals(((TextView) top.getChildAt(1)).getText().toString()));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bottomLL).getVisibility());
+    }
+
+    @Test
+    public void startsOnSuitesWithoutBottomBar() {
         assertEquals(View.GONE, root.findViewById(R.id.bottomLL).getVisibility());
         for (WZBaseItem item : goods()) {
             assertTrue(((GoodsItem) item).getTitle().endsWith("套装"));
         }
-
-        // btn_right switches to single goods: 20 rows and a visible bottom bar. Clicking the
-        // second top label then filters the list to 10.
-        click(R.id.btn_right);
-        TestLooper.waitUntil("single goods", () -> goods().size() == 20 && "北欧".equals(((TextView) top.getChildAt(1)).getText().toString()));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.bottomLL).getVisibility());
+    }
+
+    @Test
+    public void filtersAndSortsSingleGoodsByPrice() throws Exception {
+        // Clicking the second top label filters the single goods list to 10.
+        singleGoods();
         top.getChildAt(1).performClick();
         TestLooper.waitUntil("filtered by 北欧", () -> goods().size() == 10);
 
@@ -131,7 +152,11 @@
         TestLooper.waitUntil("dearest first", () -> goods().size() == 10 && price(0) == max);
         click(R.id.jiagepaixuTV);
         TestLooper.waitUntil("cheapest first", () -> goods().size() == 10 && price(0) == min);
-
+    }
+
+    @Test
+    public void searchesFromPanelHotWordsSuggestionsAndKeys() throws Exception {
+        singleGoods();
         click(R.id.iv_search_icon);
         assertEquals(View.VISIBLE, root.findViewById(R.id.sv_search).getVisibility());
         int[] show = new int[2];
@@ -175,8 +200,14 @@
         click(R.id.iv_search_icon);
         root.findViewById(R.id.ll_search_releate).performClick();
         opened(GoodsReleateActivity.class, null);
-
+    }
+
+    @Test
+    public void picksCategoryFromFloatingPanel() throws Exception {
+        singleGoods();
         View floating = root.findViewById(R.id.fv_floating);
+        // The panel starts closed, so the VISIBLE check below proves btn_show opened it.
+        assertEquals(View.GONE, floating.getVisibility());
         click(R.id.btn_show);
         assertEquals(View.VISIBLE, floating.getVisibility());
         ListView left = (ListView) floating.findViewById(R.id.lv_listView);
